The waterfall layout always picks between two and five columns, and callers cannot change that range. On a container narrower than two default-width columns plus their gaps, it still uses two columns at the default width, so the second column runs past the right edge. Screens that want a single column, or a fixed number of columns whatever the width, cannot get one. Callers should be able to set the smallest and largest column count the layout may use, with the layout switching to the new range right away. Existing users must keep today's behaviour: two to five columns.

Right now onMeasure picks the column count with a loop that starts `columns` at the literal 2 and stops at the literal 5. It grows the count while one more default-width column, plus its gap, still fits in the measured width. When the width mode is UNSPECIFIED or the width is not positive, the fallback branch sets `columns = 2` directly. Both bounds are hard-coded, and no field or setter lets a caller change them.

This is a real problem on narrow containers. The lower bound of 2 applies even when two columns do not fit. With a density of 2.0, defaultItemWidth is 280 and spacing is 12. At a width of 500 the loop starts at 2 and stops at once, because 292*3+12 is 888. The following check finds 292*2+12 = 596, which is greater than 500, so itemWidth stays at 280. onLayout then places column lefts at 12 and 304. The second column ends at 584, well past the 500 pixels the layout has. A caller who knows the container is narrow has no way to ask for one column. The fixed upper bound of 5 likewise stops a caller from capping the count, for example at two columns on a wide tablet feed, or from fixing it entirely.

The fix is to turn the two bounds into instance fields with the current defaults, and to expose one public method that sets both. I choose a single method taking a minimum and a maximum over two independent setters. The two values must be checked against each other, and setting them one at a time would pass through invalid states, such as raising the minimum above the old maximum before raising the maximum. A single call also lets the layout request one new layout pass rather than two.

The fields are minColumnCount and maxColumnCount. The class sets its fields explicitly in each of its three constructors, not in the declarations. I follow that pattern and set them to 2 and 5 next to `this.columnCount = 0` in each constructor, so every construction path starts with today's range. I do not put them in init. init is about converting dp values for the context, and the constructors are where the plain defaults already live.

In onMeasure the loop becomes `for(columns = this.minColumnCount; columns < this.maxColumnCount && ...)`. The fit test inside it stays the same. The check right after it, which keeps the default item width when even the starting count does not fit, works unchanged because it compares against whatever `columns` ended at. The fallback branch for an unusable width spec uses minColumnCount instead of 2. With the default of 2 this is exactly what happens today. With a minimum of 1 it gives one default-width column, which is the safer choice when the width is unknown. The comments that mention "2 to 5" and "two columns" no longer hold once the bounds vary, so I reword them in terms of the fields and keep the 500-pixel example, noting that it assumes the default minimum.

The new method validates its arguments. A minimum below 1 would let the loop start at 0. `new int[0]` would then be allocated for columnHeights, and the update after the shortest-column search would read index 0 of an empty array as soon as there is a child, and the stretch branch would divide by zero. So I reject that with an IllegalArgumentException. A maximum below the minimum makes no sense either. The loop would simply never run, which hides the mistake, so I reject that too. Setting both bounds to the same value is allowed: the loop does not run, and the count is fixed at that value. I put no upper limit on the maximum. The fit test already stops the loop once columns no longer fit, so a large maximum just means as many as the width allows.

When the range really changes, the method calls requestLayout. columnCount and itemWidth are computed only in onMeasure, and onLayout reads them along with the column stored in each child's FlowLayoutParams. Without a new measure pass, the old arrangement would stay on screen. If the values equal the current ones, nothing happens, so repeated calls with the same range cost nothing. I also add plain getters for both bounds so callers and tests can read the current range back. Subclasses such as FlowImageLayout inherit all of this without change.

onLayout needs no change. It builds columnLefts from columnCount as measured and already sends any stored column index at or above that count to the first column. A freshly measured child can never hold such an index after a range change, because onMeasure reassigns every child's column. The spacing and default item width are not touched, so the stretch arithmetic, `(width - (columns + 1) * spacing) / columns`, is the same formula with whatever count the new bounds yield.

Here are two worked examples at density 2.0. At width 1080 with the defaults, the loop goes 2 to 3, since 292*3+12 = 888 fits. It stops at 3 because 292*4+12 = 1180 does not fit, so itemWidth is (1080-48)/3 = 344 and the column lefts are 12, 368 and 724, exactly as today. If the caller sets the range to 2..2, the loop does not run. 292*2+12 = 596 fits in 1080, so itemWidth becomes (1080-36)/2 = 522 and the lefts are 12 and 546. At width 500 with the range 1..5, the loop starts at 1 and stops because 292*2+12 = 596 exceeds 500. 292*1+12 = 304 fits, so itemWidth is (500-24)/1 = 476 at left 12, ending at 488, inside the layout. Under the present code that same width gives the overflowing two columns of 280.

Existing callers keep their behaviour. Code that never calls the new method gets a minimum of 2 and a maximum of 5 from every constructor. The tests that build layouts with five or six cells and count finish-listener calls measure and lay out exactly as before. The public names the tests use, setOnFinishLayoutListener and the constructors, do not change.

The tests should pin down several cases. With no call to the new method, a wide width still yields three columns at 1080 and two default-width columns at 500. A range of 1..5 at a narrow width yields one stretched column whose right edge stays within the width. Equal bounds fix the count even when more columns would fit. A minimum of 0 and a maximum below the minimum both throw. Changing the range on a measured layout, then measuring and laying it out again, moves children to the new column lefts. The getters should report the defaults after construction and the new values after a successful call.

@@ -35,6 +35,16 @@
      */
     int[] columnHeights;
     int columnCount;
+    /**
+     * Smallest number of columns onMeasure will use; 2 unless changed with setColumnRange. It is
+     * also the count used when the width spec gives no usable width.
+     */
+    int minColumnCount;
+    /**
+     * Largest number of columns onMeasure will fit into the available width; 5 unless changed with
+     * setColumnRange.
+     */
+    int maxColumnCount;
     int itemWidth;
     /**
      * Gap used between columns, at both outer edges and above each stacked child; the value 6 is
@@ -74,6 +84,8 @@
         super(context);
         this.flag = false;
         this.columnCount = 0;
+        this.minColumnCount = 2;
+        this.maxColumnCount = 5;
         this.itemWidth = 0;
         this.defaultItemWidth = 0;
         this.spacing = 6;
@@ -85,6 +97,8 @@
         super(context, attrs);
         this.flag = false;
         this.columnCount = 0;
+        this.minColumnCount = 2;
+        this.maxColumnCount = 5;
         this.itemWidth = 0;
         this.defaultItemWidth = 0;
         this.spacing = 6;
@@ -96,6 +110,8 @@
         super(context, attrs, defStyle);
         this.flag = false;
         this.columnCount = 0;
+        this.minColumnCount = 2;
+        this.maxColumnCount = 5;
         this.itemWidth = 0;
         this.defaultItemWidth = 0;
         this.spacing = 6;
@@ -113,22 +129,52 @@
         this.onFinishLayoutListener = listener;
     }
 
+    /**
+     * Sets how many columns the layout may use. onMeasure still fits as many columns as the width
+     * allows, but never fewer than minColumns nor more than maxColumns; setting both to the same
+     * value fixes the count. The defaults are 2 and 5.
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if(minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+
+        if(maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " is less than minColumns " + minColumns);
+        }
+
+        if(this.minColumnCount != minColumns || this.maxColumnCount != maxColumns) {
+            this.minColumnCount = minColumns;
+            this.maxColumnCount = maxColumns;
+            this.requestLayout();
+        }
+    }
+
+    public int getMinColumnCount() {
+        return this.minColumnCount;
+    }
+
+    public int getMaxColumnCount() {
+        return this.maxColumnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long startTime = System.currentTimeMillis();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int columns;
-        // If the width mode is UNSPECIFIED or the width is not positive, the layout falls back to two
-        // columns of the default width.
+        // If the width mode is UNSPECIFIED or the width is not positive, the layout falls back to
+        // minColumnCount columns of the default width.
         if(mode != MeasureSpec.UNSPECIFIED && width > 0) {
-            // fit as many columns (2 to 5) as the width allows
-            for(columns = 2; columns < 5 && (this.defaultItemWidth + this.spacing) * (columns + 1) + this.spacing <= width; ++columns) {
+            // fit as many columns (minColumnCount to maxColumnCount) as the width allows
+            for(columns = this.minColumnCount; columns < this.maxColumnCount && (this.defaultItemWidth + this.spacing) * (columns + 1) + this.spacing <= width; ++columns) {
                 ;
             }
 
-            // True only when even two default columns do not fit; for example width 500 gives
-            // 292*2+12=596, so items keep their default width of 280.
+            // True only when even minColumnCount default columns do not fit; for example with the
+            // default minimum of two, width 500 gives 292*2+12=596, so items keep their default
+            // width of 280.
             if((this.defaultItemWidth + this.spacing) * columns + this.spacing > width) {
                 this.itemWidth = this.defaultItemWidth;
             } else {
@@ -139,7 +185,7 @@
             }
         } else {
             this.itemWidth = this.defaultItemWidth;
-            columns = 2;
+            columns = this.minColumnCount;
             Logger.debug("FlowLayout", "onMeasure: unexpect widthSpec, use default column config");
         }
 
